When a quick-filter chip gets a new title in the same list update that also changes its selected flag or badge count, the card takes the new colours or badge but keeps showing the old title. The text stays wrong until something happens to rebind the whole card. After any submitted list, a chip should show the current title, selection and badge, whichever combination of them changed and however many updates arrive before the next layout. Light updates should stay light: only the affected parts of the card are redrawn, and that should now include a change to the title alone.

The stale title comes from getChangePayload. For a SingleSelection it checks whether selected differs and, if so, returns PAYLOAD_SELECTED without looking at anything else. For a MultiOptionSelection it does the same with badge and PAYLOAD_BADGE_UPDATE. A payload tells RecyclerView that a partial bind is enough, so each marker effectively claims that nothing else on the card has changed. The code never verifies that claim.

The partial bind then takes the marker at its word. For PAYLOAD_SELECTED it calls bindSelection, and for PAYLOAD_BADGE_UPDATE it calls bindBadge. The title is written only in the two bind methods, through contentText on the single chip and subtitle on the multi-option chip, and the partial path never reaches those methods. A title that changes together with the flag or the count is therefore lost until a full bind happens for another reason.

Take a single chip with the title "Direct" and selected false, replaced under the same id by one with the title "Direct (12)" and selected true. Today the payload is PAYLOAD_SELECTED, bindSelection gives the card its selected colours, and the text still reads "Direct". With the change I have in mind, the payload names both the title and the selection, so the card gets the selected colours and reads "Direct (12)".

The multi-option chip fails in the same way. If its badge goes from 0 to 3 while its title goes from "Airlines" to "Airlines and alliances", the present code returns PAYLOAD_BADGE_UPDATE. The badge appears with the text 3 above the old title. It should show 3 and the new title, and both should come from one partial bind.

The smallest repair would be to return null whenever the title differs, which forces a full bind. That would be correct, but it gives up the light update in exactly the case where two things change at once. With RecyclerView's default animator, a change without a payload normally cross-fades the card, so tapping a chip whose title also changes would look different from tapping one whose title does not. I prefer a payload that can describe more than one change.

So I replace the two string markers with a payload that carries a set of parts: TITLE, SELECTION and BADGE. Two overloads of findChangedParts, one per filter type, compare each drawn property separately and collect every difference. An enum in a set suits this better than more string constants, because a combination of strings would need either a marker per combination or some way of joining them. The wrapper class ChipChange keeps the payload recognisable at bind time without an unchecked cast on a generic set.

A change to the title alone now yields a payload as well, where today it falls through to the default null and a full bind. That follows from treating the title like the other parts, and it is a visible difference: with the default animator such a card updates in place instead of cross-fading. I think that is the better behaviour for a chip whose label merely gets a new count or wording, and it matches how the flag and the badge are already treated.

Once a title change is a payload, looking only at payloads.first() is no longer safe. If two lists are applied before the next layout, the first changing a title and the second changing selected, RecyclerView can hand both payloads to one bind. Reading only the first would update the title and leave the colours wrong, which would replace one stale view with another. The partial bind therefore merges the parts of all payloads and binds them from getItem(position), which is the latest item. A flag that flips and flips back is harmless, because the final value is the one that is drawn.

The present code silently skips a payload it does not recognise when that payload comes first, and I keep that tolerance. Payloads that are not a ChipChange contribute no parts, and an empty merged set leaves the view as it is. An empty payload list still goes to the full onBindViewHolder, which RecyclerView also relies on when a pending full update cancels the collected payloads.

There is an awkward corner in the current casts too. If an id moves from a single chip to a multi-option chip, newItem as? QuickOptionItem.Filter.SingleSelection gives null, null differs from oldItem.selected, and the result is PAYLOAD_SELECTED for a card that has no selected flag. RecyclerView most likely takes a different holder when the view type changes and binds it in full, so this probably does no harm today. Requiring both items to be of the same filter type before comparing them makes the answer the honest one: no partial payload.

Some item changes touch nothing that the holders draw. If neither the title nor the flag or count differs, the set is empty and the method still falls back to super.getChangePayload, so those updates keep their full bind. If such a property changes together with a drawn one, only the drawn parts are rebound, as happens today with the flag and the badge. That is enough for clicks as well, since the header comment states that a click reads the item at the holder's current adapter position.

On the holder side, BaseViewHolder gains bindParts, which takes the item and the set of parts. I make it open with a default that calls bind, because a full bind is always a correct answer and any other subclass would keep compiling. Both holders here override it and call only the methods for the parts they own. The title assignment moves into a small bindTitle in each holder, so the full and the partial path share the same code. The casts to concrete holder classes in the partial bind disappear with this, and the adapter no longer needs to know which part belongs to which card.

Callers are not affected in how they use the class. HotelSearchResultActivity and PromotedFragments construct the adapter with a lambda that receives the action, and that constructor does not change. The old markers are private, so nothing outside can depend on them. bindSelection and bindBadge keep their names and signatures. The header comment, the notes on the payloads and the comment that names PAYLOAD_SELECTED all describe the old scheme, so they have to be rewritten with it.

A test should submit a list, lay it out, submit a second list and read the views. The important cases are title plus selected, title plus badge, title alone, and a badge dropping from 2 to 0 while the title changes. Another case should call the partial bind with two payloads, one for the title and one for the selection, and expect both to be applied. It is also worth pinning that a foreign payload leaves the card alone, and that a chip whose id changes filter type ends up fully bound.

@@ -1,8 +1,9 @@
 /*
  * Shows quick-filter items in a RecyclerView as two kinds of card: single-selection chips and
- * multi-option chips with a count badge. Submitted lists are diffed by id. When only a chip's
- * selected flag or badge count changes, the diff emits a payload, so only the colors or the badge
- * are rebound instead of the whole card. A click reads the item at the holder's current adapter
+ * multi-option chips with a count badge. Submitted lists are diffed by id. When a chip's title,
+ * selected flag or badge count changes, the diff emits a payload that names every changed part, so
+ * only those parts are rebound instead of the whole card. A click reads the item at the holder's
+ * current adapter
  * position and sends a Select or ShowOptions action to onAction. Updating the list afterwards is
  * left to the caller.
  */
@@ -56,26 +57,20 @@
                 newItem: QuickOptionItem
             ): Any? {
                 // This runs only for items with the same id but different contents. For example,
-                // selected going from false to true gives PAYLOAD_SELECTED. A change to the title
-                // alone gives the default null, so the card is rebound in full.
-                when (oldItem) {
-                    is QuickOptionItem.Filter.SingleSelection -> {
-                        // Return payload if one of the selection has changed
-                        return if((newItem as? QuickOptionItem.Filter.SingleSelection)?.selected != oldItem.selected) PAYLOAD_SELECTED
-                        else super.getChangePayload(oldItem, newItem)
-                    }
-                    is QuickOptionItem.Filter.MultiOptionSelection -> {
-                        // A badge going from 0 to 3 gives PAYLOAD_BADGE_UPDATE. Any other change
-                        // with an unchanged badge falls back to the default null.
-                        return if((newItem as? QuickOptionItem.Filter.MultiOptionSelection)?.badge != oldItem.badge) PAYLOAD_BADGE_UPDATE
-                        else super.getChangePayload(oldItem, newItem)
-                    }
-                    else -> {
-                        // Return null if any other model item
-                        return super.getChangePayload(oldItem, newItem)
-                    }
+                // a new title together with selected going from false to true gives a payload with
+                // both TITLE and SELECTION.
+                val changedParts: Set<ChipPart> = when {
+                    oldItem is SingleSelection && newItem is SingleSelection ->
+                        findChangedParts(oldItem, newItem)
+                    oldItem is MultiOptionSelection && newItem is MultiOptionSelection ->
+                        findChangedParts(oldItem, newItem)
+                    // The chip became another kind of card, so there is no part to update in place.
+                    else -> emptySet()
                 }
-
+                // Without a changed part the default null is returned, so the card is rebound in
+                // full.
+                return if (changedParts.isNotEmpty()) ChipChange(changedParts)
+                else super.getChangePayload(oldItem, newItem)
             }
         }
         /**
@@ -85,10 +80,39 @@
         private const val ITEM_TEXT_BADGE = 2
 
         /**
-         * These markers are matched by equality against the first payload in the partial bind.
-         */
-        private const val PAYLOAD_SELECTED = "PAYLOAD_SELECTED"
-        private const val PAYLOAD_BADGE_UPDATE = "PAYLOAD_BADGE_UPDATE"
+         * Collects every part of a single-selection chip that looks different in the new item. A
+         * property that the chip starts to draw must be compared here too, or it goes stale.
+         */
+        private fun findChangedParts(
+            oldItem: SingleSelection,
+            newItem: SingleSelection
+        ): Set<ChipPart> {
+            val parts = mutableSetOf<ChipPart>()
+            if (oldItem.title != newItem.title) {
+                parts.add(ChipPart.TITLE)
+            }
+            if (oldItem.selected != newItem.selected) {
+                parts.add(ChipPart.SELECTION)
+            }
+            return parts
+        }
+
+        /**
+         * Does the same for a multi-option chip, which draws a badge instead of a selected flag.
+         */
+        private fun findChangedParts(
+            oldItem: MultiOptionSelection,
+            newItem: MultiOptionSelection
+        ): Set<ChipPart> {
+            val parts = mutableSetOf<ChipPart>()
+            if (oldItem.title != newItem.title) {
+                parts.add(ChipPart.TITLE)
+            }
+            if (oldItem.badge != newItem.badge) {
+                parts.add(ChipPart.BADGE)
+            }
+            return parts
+        }
     }
 
     /**
@@ -145,22 +169,34 @@
             onBindViewHolder(holder, position)
             return
         }
-        // Only the first payload is checked. If it does not match the item's marker, the view is
-        // left as it is.
-        when (val item = getItem(position)) {
-            is QuickOptionItem.Filter.SingleSelection -> {
-                if (payloads.first() == PAYLOAD_SELECTED) {
-                    (holder as SingleOptionViewHolder).bindSelection(item)
-                }
-            }
-            is QuickOptionItem.Filter.MultiOptionSelection -> {
-                if (payloads.first() == PAYLOAD_BADGE_UPDATE) {
-                    (holder as MultiOptionViewHolder).bindBadge(item)
-                }
-            }
-            else -> super.onBindViewHolder(holder, position, payloads)
-        }
-    }
+        // Several updates can arrive before one layout, so the parts of all payloads are merged.
+        // Payloads of any other type are ignored and leave the view as it is.
+        val changedParts = payloads
+            .filterIsInstance<ChipChange>()
+            .flatMap { it.parts }
+            .toSet()
+        if (changedParts.isEmpty()) {
+            return
+        }
+        // The cast holds for the same reason as in the full bind.
+        @Suppress("UNCHECKED_CAST")
+        (holder as BaseViewHolder<QuickOptionItem>).bindParts(getItem(position), changedParts)
+    }
+
+    /**
+     * The parts of a chip that can be rebound on their own. SELECTION applies only to
+     * single-selection chips and BADGE only to multi-option chips.
+     */
+    enum class ChipPart {
+        TITLE,
+        SELECTION,
+        BADGE
+    }
+
+    /**
+     * The change payload sent from the diff to the partial bind. It names all parts that changed.
+     */
+    private class ChipChange(val parts: Set<ChipPart>)
 
     /**
      * Common base that lets both holders be stored and bound through one adapter type, each typed
@@ -169,6 +205,14 @@
     abstract class BaseViewHolder<T : QuickOptionItem> constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T)
+
+        /**
+         * Rebinds at least the given parts from item. The default binds the whole card, which is
+         * always correct; holders override it to leave the other parts untouched.
+         */
+        open fun bindParts(item: T, parts: Set<ChipPart>) {
+            bind(item)
+        }
     }
 
     inner class SingleOptionViewHolder(
@@ -186,13 +230,27 @@
         }
 
         override fun bind(item: SingleSelection) {
+            bindTitle(item)
+            bindSelection(item)
+        }
+
+        override fun bindParts(item: SingleSelection, parts: Set<ChipPart>) {
+            if (ChipPart.TITLE in parts) {
+                bindTitle(item)
+            }
+            if (ChipPart.SELECTION in parts) {
+                bindSelection(item)
+            }
+        }
+
+        private fun bindTitle(item: SingleSelection) {
             binding.contentText.text = item.title
-            bindSelection(item)
         }
 
         /**
          * A selected chip gets a white card with a gray900 stroke, and an unselected chip gets
-         * gray100 with gray400. A PAYLOAD_SELECTED update calls this method on its own.
+         * gray100 with gray400. A partial bind calls this method only when SELECTION is among the
+         * changed parts.
          */
         fun bindSelection(item: SingleSelection) {
             // Update selection states
@@ -223,13 +281,27 @@
         }
 
         override fun bind(item: MultiOptionSelection) {
+            bindTitle(item)
+            bindBadge(item)
+        }
+
+        override fun bindParts(item: MultiOptionSelection, parts: Set<ChipPart>) {
+            if (ChipPart.TITLE in parts) {
+                bindTitle(item)
+            }
+            if (ChipPart.BADGE in parts) {
+                bindBadge(item)
+            }
+        }
+
+        private fun bindTitle(item: MultiOptionSelection) {
             binding.subtitle.text = item.title
-            bindBadge(item)
         }
 
         /**
          * For example, badge 2 shows the badge with the text 2 and the highlighted colors. Badge 0
-         * hides the badge, still sets its text to 0, and uses the plain colors.
+         * hides the badge, still sets its text to 0, and uses the plain colors. A partial bind calls
+         * this method only when BADGE is among the changed parts.
          */
         fun bindBadge(item: MultiOptionSelection) {
             binding.badge.visibility = if (item.badge > 0) View.VISIBLE else View.GONE
